Right-clicking a terminal assumes the tile entity at that spot is a grid tile and casts it unchecked. If anything else sits there, the server throws a ClassCastException mid-click. The client has already reported the click as handled, so the two sides disagree.

The activation flow is also one monolithic method. The only way a terminal variant can change its behaviour is to reassign a field or copy the whole method. Activation should treat a non-grid tile as an unhandled click on both sides. The lookup, GUI choice and opening should be reusable steps a variant can override.

Today onBlockActivated fetches the tile with func_72796_p and checks that it is not null and that the player is not sneaking (func_70093_af). On the client it returns true at once. On the server it casts the tile to IGridTileEntity without any check, and the comment above the cast admits that this relies on the tile implementing the interface. If the grid is present, it opens GuiToOpen and then re-reads getGrid to register the viewer. Otherwise it sends the NoController chat message. Either way the server returns true.

The weak spot is that cast. A tile that is not a grid tile can still end up at the position, probably from a stale or replaced tile entity or a world edit. In that case the client happily says true, because its early return comes before the cast. The server then reaches the cast and fails with a ClassCastException instead of treating the click as something this block does not handle.

Take a position holding some tile that is not an IGridTileEntity, clicked by a player who is not sneaking. Under the current lines the client returns true and the server throws. Under the new lines both sides look the tile up through an instanceof test, get null, and return false. The click falls through to normal handling instead of crashing the server tick.

The second weakness is structural. The whole decision sits in one method. GuiToOpen is a package-private, non-final field whose only extension point is reassignment. The crafting terminal variant extends this block and already overrides createNewTileEntity and the side-2 icon. If a variant wants a different GUI, or a different GUI per tile, it must either poke the field or copy onBlockActivated wholesale, including the viewer-registration detail. A copied method would drift from this one the next time the flow changes.

I considered the smallest possible fix: wrap the existing cast in an instanceof test inline and leave the method otherwise alone. That cures the crash but keeps the monolith, and variants would still have no seam. Instead I split the flow into three protected steps. getGridTile returns the tile at the position as an IGridTileEntity, or null when there is no tile or it is the wrong kind. getGuiToOpen takes the grid tile and by default returns GuiToOpen. openTerminal opens that GUI and then re-reads getGrid, null-checking it before calling addViewingPlayer. onBlockActivated becomes a short sequence over these steps.

GuiToOpen itself stays exactly as it is, same name, type, visibility and initial value. Anything that reassigns it keeps working, because the default getGuiToOpen simply returns the field. I widen its comment to say it is the default unless getGuiToOpen is overridden. The createNewTileEntity, hasTileEntity, isOpaqueCube and getBlockTextureFromSide methods are untouched, so the crafting terminal's overrides behave as today.

Ordering needs care to keep results identical for the cases that work today. The new method first returns false when the player is sneaking. It then returns false when getGridTile yields null, which covers both the old null-tile case and the new non-grid case. Only after that does it return true on the client. For a sneaking player on a terminal, old and new both give false. For a missing tile, both give false. For a proper TileTerminal on the client, both give true. The one client-side difference is a non-grid tile: the client now returns false where it used to return true, and that is the point, since the server now agrees.

On the server with a grid tile, the behaviour is unchanged apart from where the code lives. When getGrid is non-null, openTerminal opens the GUI and registers the viewer, still reading getGrid a second time after the GUI opens, as the old comment describes; I keep that comment with the code in openTerminal. When getGrid is null, the server sends "ChatMsg.NoController" through Platform.LocalizedChatMsg and returns true, as before. For example, a grid tile with no grid on the server gives the chat message and true under both versions. A grid tile with a grid gives openGui with GUI_TERMINAL plus addViewingPlayer under both.

The header comment describes the block's click behaviour, so it gains a sentence saying that a tile at the position which is not a grid tile leaves the click unhandled. Without that, the summary would stay silent on the new case. The comment on the cast disappears along with the unchecked cast itself. The reasoning it carried now lives in the javadoc of getGridTile.

No new imports are needed. TileEntity is still used in getGridTile and createNewTileEntity, and IGridInterface and IGridTileEntity are already imported. All Platform calls and func_72796_p are used exactly as they already are in this file. The helper signatures take the same World, coordinate and EntityPlayer types the method already works with, so the style matches the surrounding code.

A test should pin down four situations. First, a non-grid tile gives false on both client and server, with no exception and no chat message. Second, a sneaking player gives false regardless of tile. Third, a grid tile with a null grid on the server gives true and exactly one NoController message. Fourth, a grid tile with a grid opens whatever getGuiToOpen returns and registers the viewer. A fifth case would override getGuiToOpen in a small subclass and assert that the overridden id reaches Platform.openGui, while another instance's reassigned GuiToOpen is still honoured when the method is not overridden.

@@ -1,7 +1,8 @@
 /*
  * A solid block that creates a TileTerminal. On a server-side click it opens the terminal GUI and
  * registers the player as a viewer of the tile's grid. When the tile has no grid, the player gets
- * the NoController chat message instead. Only side 2 shows the terminal face.
+ * the NoController chat message instead. A tile at the position that is not a grid tile leaves the
+ * click unhandled on both sides. Only side 2 shows the terminal face.
  */
 package appeng.me.block;
 
@@ -34,46 +35,69 @@
 	}
 
 	/**
-	 * The GUI id that onBlockActivated opens. It is a non-final, package-private instance field,
-	 * so it can be reassigned for this block.
+	 * The GUI id that onBlockActivated opens, unless getGuiToOpen is overridden. It is a non-final,
+	 * package-private instance field, so it can be reassigned for this block.
 	 */
 	AppEngGuiHandler GuiToOpen = AppEngGuiHandler.GUI_TERMINAL;
+
+	/**
+	 * Returns the GUI id to open for the given grid tile. The default is GuiToOpen.
+	 */
+	protected AppEngGuiHandler getGuiToOpen(IGridTileEntity gte)
+	{
+		return GuiToOpen;
+	}
 
 	@Override
 	public boolean onBlockActivated(World w, int x, int y, int z,
 			EntityPlayer p, int side)
 	{
+		if ( p.func_70093_af() )
+			return false;
+
+		// A missing tile, or one that is not a grid tile, leaves the click unhandled on both sides.
+		IGridTileEntity gte = getGridTile(w, x, y, z);
+		if ( gte == null )
+			return false;
+
+		// The client reports the click as handled and stops. Opening the GUI and registering
+		// the viewer happen only on the server.
+		if ( Platform.isClient() )
+			return true;
+
+		if ( gte.getGrid() != null )
+			openTerminal(gte, w, x, y, z, p);
+		else
+			Platform.LocalizedChatMsg("ChatMsg.NoController", p);
+
+		// True is returned whether or not a grid was found. The click counts as handled even
+		// when only the chat message is sent.
+		return true;
+	}
+
+	/**
+	 * Returns the tile at the position as a grid tile, or null when there is no tile or the tile
+	 * does not implement IGridTileEntity.
+	 */
+	protected IGridTileEntity getGridTile(World w, int x, int y, int z)
+	{
 		TileEntity tile = w.func_72796_p(x, y, z);
+		if ( tile instanceof IGridTileEntity )
+			return (IGridTileEntity) tile;
+		return null;
+	}
 
-		if ( tile != null && !p.func_70093_af() )
-		{
-			// The client reports the click as handled and stops. Opening the GUI and registering
-			// the viewer happen only on the server.
-			if ( Platform.isClient() )
-				return true;
+	/**
+	 * Opens the terminal GUI and registers the player as a viewer of the grid. getGrid is read
+	 * again after the GUI opens and is null-checked before the viewer is added.
+	 */
+	protected void openTerminal(IGridTileEntity gte, World w, int x, int y, int z, EntityPlayer p)
+	{
+		Platform.openGui(p, getGuiToOpen(gte), w, x, y, z);
 
-			// The tile at this position must implement IGridTileEntity, because the cast is
-			// unchecked.
-			IGridTileEntity gte = (IGridTileEntity) tile;
-			if ( gte.getGrid() != null )
-			{
-				Platform.openGui(p, GuiToOpen, w, x, y, z);
-
-				// getGrid is read again after the GUI opens and is null-checked before the viewer
-				// is added.
-				IGridInterface grid = gte.getGrid();
-				if ( grid != null )
-					grid.addViewingPlayer(p);
-			}
-			else
-				Platform.LocalizedChatMsg("ChatMsg.NoController", p);
-
-			// True is returned whether or not a grid was found. The click counts as handled even
-			// when only the chat message is sent.
-			return true;
-		}
-
-		return false;
+		IGridInterface grid = gte.getGrid();
+		if ( grid != null )
+			grid.addViewingPlayer(p);
 	}
 
 	@Override
